When a video cannot be made (no frames, a frame rate of zero or less, no frame that can be decoded, or an encoder error or out-of-memory), the composer only writes a log line. The screens that start a composition wait for a finish callback that never arrives, so they cannot hide a progress state or tell the user anything. Callers need a way to learn, on the main thread, that a composition failed, which output file it was for and why. Successful compositions and the existing finish listeners must behave exactly as they do today.

Today `compose` runs `encode` on the single worker thread. `encode` returns a boolean, and the main-thread post that calls `notifyFinished` happens only when that boolean is true. Every failure path just logs with `Log.e` and returns false. These paths are an empty frame list or a non-positive fps, no decodable frame at all, any `Exception` from the encoder or file work, and `OutOfMemoryError`. The class comment even states it plainly: a failed composition calls no listener. A caller that shows a spinner until its finish listener fires has no signal to stop waiting.

I want a separate error listener that callers can opt into. It should be called on the main thread, like the finish listeners, and it should receive the output file and the cause. I don't want to change the existing `Callback`, `OnFinishListener` and `FinishListener` types. They are defined elsewhere and three activities implement them, so adding a failure method to them would break those anonymous classes. So I define a small nested `ErrorListener` interface here with one method, `onError(File outFile, Throwable error)`, plus a `setErrorListener` setter that sits next to the other setters.

To carry the cause out of `encode`, the boolean return has to go. I could keep the boolean and stash the failure in another static field. But the worker thread would write that field and the main thread would read it, which is exactly the kind of shared state the posted-runnable design avoids. A more direct option is for `encode` to return a `Throwable`: null on success, and otherwise the failure itself. The two catch blocks can return the caught `Exception` or `OutOfMemoryError` as they are. The two logical failures, which have no exception today, get one built from the message already logged. The empty or non-positive-fps case gets an `IllegalArgumentException`, because the input is wrong. The no-readable-frame case gets an `IOException`, because the files could not be read, and that needs the `java.io.IOException` import. The log texts stay word for word; I only hoist each message into a local so the log line and the exception share it.

In `compose`, the worker now always posts to the main handler, and the posted runnable picks `notifyFinished` when the result is null and `notifyFailed` otherwise. The result goes into a final local so the inner runnable can capture it, and `outFile` is already a final parameter. Posting even on success keeps today's timing for the finish path: the doc promises that a listener set right after `compose` on the main thread is the one that hears about it, and the same reasoning now also holds for the error listener.

The lifetime of the error listener needs care. The class forgets listeners once they have been called. `notifyFailed` reads the error listener, clears it and then calls it. I also clear it in `notifyFinished`. Otherwise an error listener set for a composition that succeeded would stay around and fire for some later, unrelated failure, which is the stale-listener problem the clearing is meant to prevent. On failure, by contrast, I leave the three finish listeners untouched, as they are today. Clearing them would be a behaviour change for existing callers that the task doesn't ask for. The class comment gets rewritten to say all of this, since its sentence about failures calling no listener becomes false.

Some examples. `compose` with an empty list at 5.0 fps currently logs "nothing to compose: 0 frames at 5.0 fps" and nothing else happens. With the change, the same line is logged, and then on the main thread the error listener receives the output file and an `IllegalArgumentException` carrying that same text. Three frames at 0.0 fps fail the `!(fps > 0)` test and give "nothing to compose: 3 frames at 0.0 fps" in both the log and the exception. If every frame path fails `BitmapFactory.decodeFile`, `picture` stays null after the loop. The listener then gets an `IOException` reading "no readable frame for " followed by the file, and `encoder.finish()` is still not reached.

On the success path, the same frames are encoded, `encoder.finish()` runs, and the finish listeners fire in the same order: `Callback`, then `OnFinishListener`, then `FinishListener`. The only difference is that any error listener is dropped. The three activities that compose videos keep compiling unchanged, because `compose`, `createVideo` and the three `setFinishListener` overloads keep their signatures. `encode` is private, so its new return type affects nobody outside.

One subtlety is that `OutOfMemoryError` is handed to the listener as a `Throwable`. That is why the parameter type is `Throwable` and not `Exception`. Listeners should treat the value as a description of the failure, not something to rethrow. I'll say as much in the interface comment so the field stays honest.

A test should pin down several things. An empty frame list triggers only the error listener, with the exact "nothing to compose" text. A successful composition fires the finish listeners and never the error listener, and leaves no error listener behind for a following failing call. After a failure, the finish listeners are still set and fire on the next successful composition, exactly as before. The error listener fires once and is forgotten, so a second failure with no new listener set calls nothing. Finally, the file passed to `onError` is the `outFile` given to `compose`, not its absolute form computed inside `encode`.

@@ -8,6 +8,7 @@
 import org.jcodec.common.model.Picture;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,9 @@
  * thread. When the file is complete, the finish listener set with one of the setFinishListener
  * methods is called on the main thread; since that call is posted, a listener set right after
  * compose/createVideo (on the main thread) is the one that hears about it. Listeners are
- * forgotten once they have been called. A failed composition is logged and calls no listener.
+ * forgotten once they have been called. A failed composition is logged and, on the main thread,
+ * reported to the listener set with {@link #setErrorListener(ErrorListener)}, if any; the finish
+ * listeners are not called then and stay set. A successful composition forgets the error listener.
  * <p>
  * The frames are shown at the given rate (frames per second): Mp4Encoder writes a fixed
  * {@link #ENCODER_FPS} frames a second, so each source frame is repeated or skipped to last
@@ -38,21 +41,33 @@
     private static OnFinishListener onFinishListener;
     private static FinishListener finishListener;
     private static Marker marker;
+    private static ErrorListener errorListener;
+
+    /**
+     * Hears, on the main thread, that a composition failed. The error is the exception or error
+     * that stopped it, or one describing why there was nothing to encode; it is not meant to be
+     * rethrown.
+     */
+    public interface ErrorListener {
+        void onError(File outFile, Throwable error);
+    }
 
     public static void compose(final File outFile, final double fps, List<String> framePaths) {
         final List<String> frames = new ArrayList<String>(framePaths);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = encode(outFile, fps, frames);
-                if (ok) {
-                    ThreadUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                final Throwable error = encode(outFile, fps, frames);
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
                             notifyFinished();
+                        } else {
+                            notifyFailed(outFile, error);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -74,6 +89,14 @@
 
     public static void setFinishListener(FinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the composition fails; it is forgotten after it has been called
+     * or when the composition succeeds.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
@@ -90,6 +113,7 @@
         callback = null;
         onFinishListener = null;
         finishListener = null;
+        errorListener = null;
         if (c != null) {
             c.onFinished();
         }
@@ -101,10 +125,22 @@
         }
     }
 
-    private static boolean encode(File outFile, double fps, List<String> frames) {
+    private static void notifyFailed(File outFile, Throwable error) {
+        ErrorListener e = errorListener;
+        errorListener = null;
+        if (e != null) {
+            e.onError(outFile, error);
+        }
+    }
+
+    /**
+     * Returns null when the file is complete, otherwise what made the composition fail.
+     */
+    private static Throwable encode(File outFile, double fps, List<String> frames) {
         if (frames.isEmpty() || !(fps > 0)) {
-            Log.e(TAG, "nothing to compose: " + frames.size() + " frames at " + fps + " fps");
-            return false;
+            String message = "nothing to compose: " + frames.size() + " frames at " + fps + " fps";
+            Log.e(TAG, message);
+            return new IllegalArgumentException(message);
         }
         File dir = outFile.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
@@ -146,17 +182,18 @@
                 encoder.encodeNativeFrame(picture);
             }
             if (picture == null) {
-                Log.e(TAG, "no readable frame for " + outFile);
-                return false;
+                String message = "no readable frame for " + outFile;
+                Log.e(TAG, message);
+                return new IOException(message);
             }
             encoder.finish();
-            return true;
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "composing " + outFile + " failed", e);
-            return false;
+            return e;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "composing " + outFile + " failed", e);
-            return false;
+            return e;
         }
     }
 
